The route-screen test only exercises one shape of trip: a start, an end and a single waypoint. A trip that the Weex page opens with no waypoints, or with several, is never checked, so nothing confirms that the waypoint markers are numbered in the page's order past the first, that a round trip whose end repeats the start still plans, or that a direct trip still yields one polyline. We want these trips covered, each checking the markers, the single polyline and that the distance and time panel is filled in properly.

Today the single test, aTripRouteThroughItsWaypoints, does everything inline. It starts TestBackend, waits until CommonLocationManger reports a positive latitude, parses a JSON string into a StringOpenOfficalCarMapModel, builds the activity with Robolectric, waits for the distance panel to become visible and asserts that the loading panel is GONE. Only after that does it check the texts, the marker titles read from the AMap's private "markers" field, and the polyline count from "polylines".

The gap is that this covers exactly one case: "list" holds one entry, so the only waypoint title ever seen is "途经点1". If the screen numbered every waypoint 1, or numbered them in reverse, or only drew a polyline when there is at least one waypoint, the test would not notice. The comment on the title loop promises "the waypoints numbered from 1", but with one waypoint that promise is barely tested. Likewise, a trip with an empty list is the simplest thing a page can send, and it is untested.

Adding cases by copying the setup would triple a dozen lines of boilerplate, including the location wait and the visibility wait that every case needs. So I first pull the opening of the screen into a private helper that takes the page's JSON and returns the activity once planning has finished, keeping the TestBackend.start call, the location wait, the intent extra name "openOfficalCarMapModel", the wait on the distance panel and the check that the loading panel is GONE. The existing test then keeps its own JSON and its exact assertions but calls the helper. Nothing is loosened: the "全程2.0km" and "大约需要3分钟" checks, the three titles and the single polyline all stay, and the loading check now runs for every case rather than just this one.

I also add a small helper for the map, so each test does not repeat the MapView cast, and a titles helper that wraps the reflective read of "markers" and collects getTitle values. The generic state method stays as it is; the polyline count still goes through it directly.

For the new trips I reuse only the three places the existing test already names, so the coordinates are ones the backend already routes. The first new case is a round trip: begin at 大十字 ("106.7125,26.5798"), waypoints 甲秀楼 then 贵阳站, and end back at 大十字. With the present code this trip is never opened. Under the new test it must give the titles 出发地, 目的地, 途经点1, 途经点2, in that insertion order, and exactly one polyline. That pins down both the numbering order and the fact that an end equal to the start is still a valid trip; a screen that skipped planning when begin and end coincide would leave the distance panel hidden, and the helper's wait would fail.

The second new case is the direct trip, 大十字 to 贵阳站 with an empty "list". It must give just 出发地 and 目的地 and still one polyline. I pass an empty array rather than omitting "list", because the page sends the field; whether the model tolerates a missing list is a separate question and probably not one this screen promises.

For these two trips I do not know the exact routed distances, and I will not guess numbers. Instead a summary check asserts the shape the existing assertions already show: the distance text matches "全程" followed by digits, a dot, one digit and "km", as in "全程2.0km", and the time text matches "大约需要" followed by digits and "分钟", as in "大约需要3分钟". That catches an empty or unformatted panel, which is the realistic failure, without inventing values. It needs assertTrue, so that import comes in beside assertEquals. The routes here are a few kilometres at most, so the format should probably hold; a very short route might be shown in metres, which is why I keep the new cases on these city-scale trips.

Each test runs in its own Robolectric application, so each calls TestBackend.start and waits for the location again through the helper; that matches how the single test behaves today and keeps the cases independent of order. The helper declares throws Exception, as the test method already does, since the await calls can throw.

The comments move with the code: the backend and location comments go into the helper unchanged, the "distance panel becoming visible" comment stays beside its wait, and the insertion-order and single-polyline comments stay in the original test where those assertions remain. The new tests carry short comments naming the trip they model. No production code changes, and the existing expectations for the one-waypoint trip are exactly as before.

@@ -34,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Job 21: an official-car trip's route on the map, as a Weex page opens it. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,15 +42,61 @@
 
     @Test
     public void aTripRouteThroughItsWaypoints() throws Exception {
+        // 大十字 -> 甲秀楼 -> 贵阳站, "lon,lat" as the page sends them to toGetMapModule.openOfficalCarMapDetail
+        String json = "{\"beginCoordinates\":\"106.7125,26.5798\",\"endCoordinates\":\"106.709,26.5645\","
+                + "\"list\":[\"106.7155,26.5765\"]}";
+        OfficialCarsRouteMapInfoActivity screen = open(json);
+        // 0.47 km to the waypoint and 1.48 km on, not the 1.7 km straight across
+        assertEquals("全程2.0km", text(screen, R.id.official_cars_route_map_info_tv_distance));
+        assertEquals("大约需要3分钟", text(screen, R.id.official_cars_route_map_info_tv_time));
+        AMap map = map(screen);
+        // The marker titles come out in insertion order: the start, then the end, then the
+        // waypoints numbered from 1.
+        assertEquals(Arrays.asList("出发地", "目的地", "途经点1"), titles(map));
+        // The whole route through the waypoint is drawn as a single polyline, not one line per
+        // leg.
+        assertEquals(1, this.<Polyline>state(map, "polylines").size());
+    }
+
+    @Test
+    public void aRoundTripNumbersItsWaypointsInOrder() throws Exception {
+        // 大十字 -> 甲秀楼 -> 贵阳站 -> back to 大十字: the end may repeat the start, and the
+        // waypoints keep the order the page sends them in.
+        String json = "{\"beginCoordinates\":\"106.7125,26.5798\",\"endCoordinates\":\"106.7125,26.5798\","
+                + "\"list\":[\"106.7155,26.5765\",\"106.709,26.5645\"]}";
+        OfficialCarsRouteMapInfoActivity screen = open(json);
+
+        assertSummary(screen);
+        AMap map = map(screen);
+        assertEquals(Arrays.asList("出发地", "目的地", "途经点1", "途经点2"), titles(map));
+        // Two waypoints still give one polyline for the whole trip.
+        assertEquals(1, this.<Polyline>state(map, "polylines").size());
+    }
+
+    @Test
+    public void aDirectTripWithoutWaypoints() throws Exception {
+        // 大十字 -> 贵阳站 with an empty waypoint list, as the page sends a direct trip
+        String json = "{\"beginCoordinates\":\"106.7125,26.5798\",\"endCoordinates\":\"106.709,26.5645\","
+                + "\"list\":[]}";
+        OfficialCarsRouteMapInfoActivity screen = open(json);
+
+        assertSummary(screen);
+        AMap map = map(screen);
+        assertEquals(Arrays.asList("出发地", "目的地"), titles(map));
+        assertEquals(1, this.<Polyline>state(map, "polylines").size());
+    }
+
+    /**
+     * Opens the route screen with the page's JSON and returns it once route planning has
+     * finished: the distance panel is visible and the loading panel is gone.
+     */
+    private static OfficialCarsRouteMapInfoActivity open(String json) throws Exception {
         // The returned server isn't kept; the backend only has to be running while the screen
         // plans the route.
         TestBackend.start();
         // The screen is opened only after CommonLocationManger reports a user location with a
         // positive latitude.
         TestBackend.await(() -> CommonLocationManger.getIntance().getUserLocation().getLatitude() > 0);
-        // 大十字 -> 甲秀楼 -> 贵阳站, "lon,lat" as the page sends them to toGetMapModule.openOfficalCarMapDetail
-        String json = "{\"beginCoordinates\":\"106.7125,26.5798\",\"endCoordinates\":\"106.709,26.5645\","
-                + "\"list\":[\"106.7155,26.5765\"]}";
         Intent intent = new Intent(TccApplication.getInstance(), OfficialCarsRouteMapInfoActivity.class)
                 .putExtra("openOfficalCarMapModel", JSON.parseObject(json, StringOpenOfficalCarMapModel.class));
         OfficialCarsRouteMapInfoActivity screen = Robolectric.buildActivity(OfficialCarsRouteMapInfoActivity.class, intent).setup().get();
@@ -58,20 +105,19 @@
         // The distance panel becoming visible is the signal that route planning has finished.
         TestBackend.await(() -> distance.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, screen.findViewById(R.id.official_cars_route_map_info_rel_loading).getVisibility());
-        // 0.47 km to the waypoint and 1.48 km on, not the 1.7 km straight across
-        assertEquals("全程2.0km", text(screen, R.id.official_cars_route_map_info_tv_distance));
-        assertEquals("大约需要3分钟", text(screen, R.id.official_cars_route_map_info_tv_time));
-        AMap map = ((MapView) screen.findViewById(R.id.official_cars_route_map_info_map_view)).getMap();
-        List<String> titles = new ArrayList<>();
-        // The marker titles come out in insertion order: the start, then the end, then the
-        // waypoints numbered from 1.
-        for (Marker marker : this.<Marker>state(map, "markers")) {
-            titles.add(marker.getTitle());
-        }
-        assertEquals(Arrays.asList("出发地", "目的地", "途经点1"), titles);
-        // The whole route through the waypoint is drawn as a single polyline, not one line per
-        // leg.
-        assertEquals(1, this.<Polyline>state(map, "polylines").size());
+        return screen;
+    }
+
+    private static AMap map(OfficialCarsRouteMapInfoActivity screen) {
+        return ((MapView) screen.findViewById(R.id.official_cars_route_map_info_map_view)).getMap();
+    }
+
+    /** The distance and time texts are filled in, in the same form as "全程2.0km" and "大约需要3分钟". */
+    private static void assertSummary(OfficialCarsRouteMapInfoActivity screen) {
+        String distance = text(screen, R.id.official_cars_route_map_info_tv_distance);
+        assertTrue(distance, distance.matches("全程\\d+\\.\\dkm"));
+        String time = text(screen, R.id.official_cars_route_map_info_tv_time);
+        assertTrue(time, time.matches("大约需要\\d+分钟"));
     }
 
     private static String text(OfficialCarsRouteMapInfoActivity screen, int id) {
@@ -87,4 +133,12 @@
         // a separate list to iterate.
         return new ArrayList<>((List<T>) field.get(map));
     }
+
+    private List<String> titles(AMap map) throws ReflectiveOperationException {
+        List<String> titles = new ArrayList<>();
+        for (Marker marker : this.<Marker>state(map, "markers")) {
+            titles.add(marker.getTitle());
+        }
+        return titles;
+    }
 }
